StaggeredFlowRow promises that its rows fill the available width, but the width handling falls short in two cases. With an unbounded maximum width, as in a horizontally scrolling parent or an intrinsic width query, it tries to stretch items across an effectively infinite row. With a bounded width, rounding can leave a row a few pixels short of the edge. Unbounded layouts should be one row as wide as its content, or the minimum width if larger. Bounded rows should end exactly at the edge. Minimum intrinsic width should be that of the widest child, and maximum intrinsic width that of one row.

The measure policy takes `constraints.maxWidth` as the layout width without asking whether that value is a real limit. Everything after it depends on the number: the leftover is `width - rowWidth`, each item receives a share of it, and the share is forced onto the item by setting `minWidth` and `maxWidth` to the same value. This works for a normal bounded parent, where the maximum is a number of pixels on screen.

It does not work when the parent sets no maximum. In Compose an unbounded maximum is `Constraints.Infinity`, which is `Int.MAX_VALUE`, so the policy treats 2147483647 as a width to fill. Take three items with a preferred width of 80 each and a horizontal spacing of 10. If all three share a row, `rowWidth` is 260, `extraSpace` is 715827795, and each item is asked to be 715827875 pixels wide. `Constraints` is not able to hold fixed sizes of that magnitude, so I expect an exception instead of a merely odd layout.

The same problem affects intrinsic width queries. The policy overrides only `measure` as far as intrinsics are concerned, and the `MeasurePolicy` defaults answer an intrinsic width query by running `measure` with no maximum width. A parent that uses `IntrinsicSize.Min` or `IntrinsicSize.Max` for its width therefore reaches the same arithmetic, even though nothing scrolls.

The second weakness is smaller, but it contradicts the promise that a row fills the width. The share is an integer division and the remainder is dropped, as the comment beside it admits. With a width of 300 and the same three items, the leftover is 40 and `extraSpace` is 13. The items become 93 each, and 279 plus two gaps of 10 is 299, so the right edge of that row sits one pixel in. Other rows divide differently, so the right edges of neighbouring rows may not line up.

For the unbounded case I need a width that makes sense when there is nothing to fill. The natural one is the width of a single row that holds every item at its preferred width, because without a limit there is no reason to wrap. In the example that is 80 * 3 + 10 * 2 = 260. The leftover is then 0 and every item is measured at exactly 80.

The minimum width still has to count. A scrolling parent can pass an unbounded maximum together with a minimum equal to its viewport, and the caller then expects the content to cover at least that. So the unbounded width is the larger of the single row width and `constraints.minWidth`. With a minimum of 300 the example gives a width of 300 and a leftover of 40, which is stretched in the same way as in a bounded row. The bounded branch keeps using `constraints.maxWidth`, so the overall width of existing layouts does not move.

I considered rejecting unbounded width with a clear error message. That would be honest, but it would leave the component unusable in a scrolling parent, and it would break intrinsic width queries for parents that have a perfectly good reason to ask. Wrapping the content is what callers generally expect from a layout that is given no limit, and it costs only one small calculation.

Once `measure` copes with an unbounded width, the default maximum intrinsic width would come out right by itself, but the minimum would not. The default would report the full single row for both, while the layout can really shrink until each item has its own row. So I override both width queries. The minimum is the largest `minIntrinsicWidth` among the children, and the maximum uses the same single row calculation as `measure`, so the two cannot drift apart. The intrinsic heights can stay with the defaults, because they go through `measure` with the queried width, and that path now handles both kinds of width.

For the remainder, I give the odd pixels to the first items of the row, one pixel each. In the 300 wide example the leftover of 40 gives a share of 13 with a remainder of 1, so the items become 94, 93 and 93, and with the two gaps the row is exactly 300. Giving the whole remainder to the last item would also close the gap, but then one item could differ from its neighbours by several pixels, whereas this way the extra amounts never differ by more than one.

The negative leftover needs a check. When a single item prefers 400 in a 300 wide row, the leftover is -100, and today the item is shrunk to 300. With one item the division yields -100 and the remainder is 0, so no item index is below the remainder and the result is still 300. A remainder can only be nonzero with two or more items in the row, and a row takes a further item only when it fits, so a negative remainder should not arise there.

The empty case matters as well, because the gap count is one less than the item count. Without children a plain formula would subtract one spacing and produce a negative width, so the single row calculation returns 0 for an empty list, and the minimum intrinsic width falls back to 0 too. The stretching divides by the number of items in the row, and that is safe because it runs only while measurables remain and every row takes at least one.

Existing callers see one difference in bounded layouts: in rows whose leftover does not divide evenly, some leading items become one pixel wider and the items after them shift accordingly. Exact screenshot comparisons could pick that up, and it is the intended result. The signature of `StaggeredFlowRow` and its spacing defaults stay as they are, so no call has to be rewritten.

Tests should fix the density at 1 and pin down the numbers above. A bounded width of 300 with three 80 wide children should give 94, 93 and 93 with the last child ending at 300, and a 400 wide child should still be measured at 300. An unbounded width should give 260, or 300 when the minimum is 300. The intrinsic minimum and maximum should be 80 and 260 for fixed width children, and an empty layout with an unbounded maximum and no minimum should measure to width 0 without failing.

@@ -4,6 +4,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
@@ -17,6 +19,10 @@
 /**
  * Lays children out in rows, widening the items of each row so the row fills the whole available
  * width.
+ *
+ * When the available width is unbounded, for example inside a horizontally scrolling parent, there
+ * is nothing to fill. All children then share one row that is as wide as its content, or as wide as
+ * the minimum width if that is larger.
  */
 @Composable
 fun StaggeredFlowRow(
@@ -34,10 +40,15 @@
             ): MeasureResult {
                 // Gets max intrinsic width of items for size calculation
                 val itemsWidth = measurables.map { it.maxIntrinsicWidth(constraints.maxHeight) }
-                // The layout always takes the full maximum width, whatever the items measure.
-                val width = constraints.maxWidth
-                var leftSpacing: Int = horizontalSpacing.roundToPx()
-                var topSpacing: Int = verticalSpacing.roundToPx()
+                val leftSpacing: Int = horizontalSpacing.roundToPx()
+                val topSpacing: Int = verticalSpacing.roundToPx()
+                // A bounded layout takes the full maximum width, whatever the items measure. An
+                // unbounded one has no maximum to fill, so it wraps a single row of all items.
+                val width = if (constraints.hasBoundedWidth) {
+                    constraints.maxWidth
+                } else {
+                    maxOf(singleRowWidth(itemsWidth, leftSpacing), constraints.minWidth)
+                }
                 // Item widths and measurables (copies)
                 val itemsWidthList = itemsWidth.toMutableList()
                 val measurablesList = measurables.toMutableList()
@@ -60,15 +71,17 @@
                     // Drops the spacing counted after the last item, so 220 becomes 210.
                     rowWidth -= leftSpacing
                     // Splits the leftover evenly: (300 - 210) / 2 = 45, so each item becomes 145
-                    // wide. Integer division drops the remainder, so a row can end up to
-                    // itemsInRow - 1 px short.
-                    val extraSpace = (width - rowWidth) / itemsInRow
+                    // wide.
+                    val stretchedWidths = stretchRow(
+                        itemsWidth = itemsWidthList.take(itemsInRow),
+                        leftover = width - rowWidth
+                    )
 
-                    val rowItems = measurablesList.zip(itemsWidthList)
-                        .take(itemsInRow).map {
+                    val rowItems = measurablesList.zip(stretchedWidths)
+                        .map {
                             // Min and max width are equal, so each item is measured at exactly its
                             // stretched width.
-                            val widthConstraint = it.second + extraSpace
+                            val widthConstraint = it.second
                             val rowConstraint = constraints.copy(
                                 minWidth = widthConstraint,
                                 maxWidth = widthConstraint
@@ -126,6 +139,21 @@
 
             }
 
+            // At its narrowest the layout gives every item its own row, so the widest item decides.
+            override fun IntrinsicMeasureScope.minIntrinsicWidth(
+                measurables: List<IntrinsicMeasurable>,
+                height: Int
+            ): Int = measurables.maxOfOrNull { it.minIntrinsicWidth(height) } ?: 0
+
+            // The preferred width holds all items in one row without stretching any of them.
+            override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+                measurables: List<IntrinsicMeasurable>,
+                height: Int
+            ): Int = singleRowWidth(
+                itemsWidth = measurables.map { it.maxIntrinsicWidth(height) },
+                spacing = horizontalSpacing.roundToPx()
+            )
+
         }
     }
     Layout(
@@ -134,3 +162,27 @@
         measurePolicy = measurePolicy
     )
 }
+
+/**
+ * Width of one row that holds all items at their own width, with [spacing] between neighbours.
+ */
+private fun singleRowWidth(itemsWidth: List<Int>, spacing: Int): Int {
+    // Without items there are no gaps either.
+    if (itemsWidth.isEmpty()) return 0
+    return itemsWidth.sum() + spacing * (itemsWidth.size - 1)
+}
+
+/**
+ * Spreads [leftover] over the items of one row, so that the row fills its width to the pixel.
+ *
+ * Every item gets an equal share, and the pixels that do not divide evenly go to the first items,
+ * one each. If a single item is wider than the row, [leftover] is negative and the item shrinks.
+ */
+private fun stretchRow(itemsWidth: List<Int>, leftover: Int): List<Int> {
+    val extraSpace = leftover / itemsWidth.size
+    val remainder = leftover % itemsWidth.size
+    return itemsWidth.mapIndexed { index, itemWidth ->
+        val extraPixel = if (index < remainder) 1 else 0
+        itemWidth + extraSpace + extraPixel
+    }
+}
